The local-notification tests repeat the same Robolectric plumbing in almost every case. They look up the notification manager and call getNotification with LOCAL_NOTIFICATION_TAG. They build and handle the intent service, read request codes through the alarm's PendingIntent shadow, and pair trigger and interval checks by hand. The noise hides what each test is about, and every new case has to copy it again.

Each test should read as the behaviour it checks. Where a test relies on exactly one alarm being scheduled, it should say so. No existing assertion may be dropped or loosened.

The class already pulls some shared steps into helpers: entry builds a notification entry, register sends the registerNotifications call, and alarms reads the scheduled alarms from the AlarmManager shadow. Everything after scheduling, though, is still written inline, and the same few expressions recur across the five tests.

Fetching the NotificationManager from the activity and calling getNotification with a tag and LocalNotificationService.LOCAL_NOTIFICATION_TAG appears in dueAlarmPostsTheNotification and again in serviceWithUnknownClassPostsNothing. Handing an intent to the service through Robolectric.buildIntentService and handleIntent also appears in both. Reading a request code as shadowOf of the alarm's operation, then getRequestCode, appears in cancelAllRemovesEveryAlarmAndNumbersFromZero and in badEntriesAndPayloadsScheduleNothing. In registerSchedulesOneAlarmPerEntry, each alarm gets a pair of asserts: trigger time against SystemClock.elapsedRealtime() plus a delay, then the interval.

None of these repeats is wrong today. They make each test longer than its idea, and they give each new case a template to copy. The cure is a small set of private helpers beside alarms(), named for what the tests mean rather than how Robolectric exposes it. Those names are onlyAlarm, requestCode, deliver, fire, posted and assertAlarm.

One point matters more than the rest. Three places read alarms().get(0) and assume the list holds exactly one alarm. badEntriesAndPayloadsScheduleNothing checks that with assertEquals(1, alarms().size()) first. dueAlarmPostsTheNotification and the re-registration step in cancelAllRemovesEveryAlarmAndNumbersFromZero do not check it at all.

Suppose cancelAllLocalNotifications failed to clear one of the three earlier alarms. The assertTrue(alarms().isEmpty()) just before would catch that. But suppose a later register call scheduled a duplicate. get(0) would quietly return whichever alarm came first, and the request-code check could pass or fail for the wrong reason.

So onlyAlarm asserts a size of one and returns the sole element. That is the same check badEntries already makes, and it now also applies to the other two sites. This sharpens the suite without loosening anything. In badEntries the explicit size assert and the get(0) collapse into requestCode(onlyAlarm()), which still checks both the count of 1 and the request code of 0.

I keep the later assertEquals(1, alarms().size()) after the empty registerNotifications payload as it is. There the point is "still one", and the inline count says that plainly.

For the service path I split two helpers. deliver takes any Intent, because serviceWithUnknownClassPostsNothing builds its own intent with a Tag of "x" and a ClassName of "com.example.Missing" rather than taking one from an alarm. fire takes a ScheduledAlarm and delivers the intent saved in its PendingIntent, which is exactly what dueAlarmPostsTheNotification does now.

The comment that sits in that test explains that the saved intent follows the same path as the alarm firing. I move it onto fire's Javadoc, where it stays true. posted takes the entry key and returns the notification under that tag with LOCAL_NOTIFICATION_TAG as id, or null. I move the lookup half of the existing comment about tag and id there too. The half about what the notification must carry stays in the test.

For registerSchedulesOneAlarmPerEntry I considered leaving the four asserts alone, since they are only four lines. But each pair of trigger and interval checks is really one claim: this alarm fires after this delay and repeats at this interval.

assertAlarm(alarm, delayMs, intervalMs) makes each claim one line and keeps the same two assertEquals calls inside. It calls SystemClock.elapsedRealtime() at assert time, as the inline code does, so nothing about the timing semantics changes. Under Robolectric the clock does not advance between the register call and the asserts, which is probably why the exact equality works now, and it still will.

The local names once and daily go away, since alarms.get(0) and alarms.get(1) are passed straight in. The comment noting that daily sits at index 1 stays right above those two calls, so the ordering expectation remains documented.

Concretely, with entry("daily", 90.7, true) and entry("once", 60, false), the present lines check four things. daily.getTriggerAtMs() must equal elapsedRealtime() + 90000, and daily.getIntervalMs() must equal AlarmManager.INTERVAL_DAY. once.getTriggerAtMs() must equal elapsedRealtime() + 60000, and once.getIntervalMs() must equal 0. The new lines make assertAlarm(alarms.get(1), 90000, AlarmManager.INTERVAL_DAY) and assertAlarm(alarms.get(0), 60000, 0), which run those same four comparisons with the same expected values. The integer literals widen to long exactly as they did when passed to assertEquals directly.

For the cancel test, registering "d" after cancelling three alarms checks requestCode 0 under both versions. The new version also fails if more than one alarm exists at that moment. For the unknown-class service case, both versions deliver the hand-built intent and assert that the lookup for tag "x" returns null.

Nothing outside the test class depends on these private helpers, so there is nothing to adapt elsewhere. The imports stay as they are. NotificationManager, Context, Intent, Robolectric and SystemClock are still used, only now inside the helpers, and List and ScheduledAlarm are still needed.

I also leave the repeated shadowOf(notification) calls in dueAlarmPostsTheNotification alone. Pulling them out would mean a ShadowNotification local and a new import, for two call sites within three lines. That is not worth it next to the larger duplication.

@@ -55,6 +55,58 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Returns the single scheduled alarm, failing if there is not exactly one.
+	 */
+	private ScheduledAlarm onlyAlarm()
+	{
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		return alarms.get(0);
+	}
+
+	private int requestCode(ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getRequestCode();
+	}
+
+	/**
+	 * Hands the intent to LocalNotificationService as if the service had been started with it.
+	 */
+	private void deliver(Intent intent)
+	{
+		Robolectric.buildIntentService(LocalNotificationService.class, intent).handleIntent();
+	}
+
+	/**
+	 * The alarm's PendingIntent holds the intent the service receives, and handling it directly
+	 * runs the same path as the alarm firing.
+	 */
+	private void fire(ScheduledAlarm alarm)
+	{
+		deliver(shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/**
+	 * Looks up the notification posted with the entry key as tag and LOCAL_NOTIFICATION_TAG as id,
+	 * or null if there is none.
+	 */
+	private Notification posted(String key)
+	{
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(key, LocalNotificationService.LOCAL_NOTIFICATION_TAG);
+	}
+
+	/**
+	 * Checks that the alarm triggers delayMs from now and repeats every intervalMs, 0 meaning it
+	 * does not repeat.
+	 */
+	private void assertAlarm(ScheduledAlarm alarm, long delayMs, long intervalMs)
+	{
+		assertEquals(SystemClock.elapsedRealtime() + delayMs, alarm.getTriggerAtMs());
+		assertEquals(intervalMs, alarm.getIntervalMs());
+	}
+
 	@Test
 	public void registerSchedulesOneAlarmPerEntry() throws Exception
 	{
@@ -63,30 +115,22 @@
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(2, alarms.size());
 		// daily is registered first but is expected at index 1, after once.
-		ScheduledAlarm once = alarms.get(0), daily = alarms.get(1);
 		// A delay of 90.7 seconds gives 90000 ms, so the fraction is dropped before scaling to
 		// milliseconds. A looping entry repeats with INTERVAL_DAY, while a one-shot entry has
 		// interval 0.
-		assertEquals(SystemClock.elapsedRealtime() + 90000, daily.getTriggerAtMs());
-		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-		assertEquals(SystemClock.elapsedRealtime() + 60000, once.getTriggerAtMs());
-		assertEquals(0, once.getIntervalMs());
+		assertAlarm(alarms.get(1), 90000, AlarmManager.INTERVAL_DAY);
+		assertAlarm(alarms.get(0), 60000, 0);
 	}
 
 	@Test
 	public void dueAlarmPostsTheNotification() throws Exception
 	{
 		register(entry("bonus", 10, false));
-		// The alarm's PendingIntent holds the intent the service receives, and handling it
-		// directly runs the same path as the alarm firing.
-		Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
-		Robolectric.buildIntentService(LocalNotificationService.class, alarm).handleIntent();
+		fire(onlyAlarm());
 
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The lookup uses the entry key as tag and LOCAL_NOTIFICATION_TAG as id. The notification
-		// must carry the app title, the entry body, the app icon and auto-cancel, and tapping it
-		// must open ModuleCommon.
-		Notification notification = shadowOf(manager).getNotification("bonus", LocalNotificationService.LOCAL_NOTIFICATION_TAG);
+		// The notification must carry the app title, the entry body, the app icon and auto-cancel,
+		// and tapping it must open ModuleCommon.
+		Notification notification = posted("bonus");
 		assertEquals("Slots", shadowOf(notification).getContentTitle());
 		assertEquals("Spin bonus", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
@@ -103,7 +147,7 @@
 
 		register(entry("d", 10, false));
 		// After three alarms are cancelled, the next one is numbered from 0 again.
-		assertEquals(0, shadowOf(alarms().get(0).operation).getRequestCode());
+		assertEquals(0, requestCode(onlyAlarm()));
 	}
 
 	@Test
@@ -112,8 +156,7 @@
 		// The entry without NOTIFICATION_KEY is skipped without using up a request code, so the
 		// kept entry still gets 0.
 		register(new JSONObject().put("NOTIFICATION_BODY", "no key"), entry("kept", 5, false));
-		assertEquals(1, alarms().size());
-		assertEquals(0, shadowOf(alarms().get(0).operation).getRequestCode());
+		assertEquals(0, requestCode(onlyAlarm()));
 
 		// A payload with no notifications array schedules nothing, leaving the single earlier
 		// alarm.
@@ -126,8 +169,7 @@
 	{
 		// A ClassName that names no loadable class results in no notification for tag "x".
 		Intent intent = new Intent(activity, LocalNotificationService.class).putExtra("Tag", "x").putExtra("ClassName", "com.example.Missing");
-		Robolectric.buildIntentService(LocalNotificationService.class, intent).handleIntent();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(manager).getNotification("x", LocalNotificationService.LOCAL_NOTIFICATION_TAG));
+		deliver(intent);
+		assertNull(posted("x"));
 	}
 }
